CascadesPane ignores its own border. Once a border is set on the pane, the headers and the open content are laid out from the pane's corner, so they paint over the border. The preferred size also leaves the border out. The pane should keep its cascades inside the border and report a size that includes it.

The pane uses a null layout, so its own doLayout places every component. That code starts the first header at y = 0 and x = 0, and gives each header and the open content the full getWidth(). The open content's height is getHeight() minus the summed header heights. Nothing reads getInsets(). With a border set through setBorder, the header buttons and the content therefore cover the border on every side. getPreferredSize has the same blind spot: it sums the header heights and the open content's height and takes the widest of them, but adds no room for the border. A parent that honours the preferred size then cuts the last pixels off.

A layout manager would handle insets, but moving to one would change the approach the class deliberately takes. The smaller fix stays inside the existing code. In doLayout I take the insets once and start y at insets.top. Every component is placed at insets.left with the inner width, which is the width minus the left and right insets, clamped at 0. The rest for the open content also subtracts the top and bottom insets. In getPreferredSize I add the insets to the result after the loop. Adding them before the loop would not work, because the width there is a running maximum.

Without a border, getInsets() is all zeros, so the existing uses keep exactly the layout they get today. Take a 300 high pane with three 25 high headers. Today, with the first cascade open, it gives the open content 225 starting at y = 25, and it still does. Give the same pane a 5-pixel empty border. Today the first header sits at (0, 0) and the content gets 225 rows. With the fix, the first header sits at (5, 5), the content starts at y = 30 and gets 300 − 10 − 75 = 215 rows, and everything is 10 narrower than the pane. The rest stays clamped at 0 when the border and headers exceed the height. The comments in doLayout and getPreferredSize need updating to mention the border. Insets needs an import.

A test should set an EmptyBorder on a pane with two cascades and call doLayout. It should then check the first header's bounds and the open content's y and height. It should also check that the preferred size grows by exactly the insets.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -103,19 +104,23 @@
 		int headers = 0;
 		for( int counter = 0; counter < cascades.size(); counter++ )
 			headers += getCascade(counter).getPreferredSize().height;
-		int y = 0;
+		// Everything is placed inside the border, never over it.
+		Insets insets = getInsets();
+		int width = Math.max(getWidth() - insets.left - insets.right, 0);
+		int y = insets.top;
 		for( int counter = 0; counter < cascades.size(); counter++ )
 		{
 			Cascade cascade = getCascade(counter);
 			int height = cascade.getPreferredSize().height;
-			cascade.setBounds(0, y, getWidth(), height);
+			cascade.setBounds(insets.left, y, width, height);
 			y += height;
 			if( cascade == selected )
 			{
-				// The open content takes what the headers leave, never negative; a 300 high pane
-				// with three 25 high headers gives 225. Hidden contents keep their old bounds.
-				int rest = Math.max(getHeight() - headers, 0);
-				cascade.content.setBounds(0, y, getWidth(), rest);
+				// The open content takes what the border and the headers leave, never negative; a
+				// 300 high pane with three 25 high headers gives 225 without a border and 215 with
+				// a 5 wide empty border. Hidden contents keep their old bounds.
+				int rest = Math.max(getHeight() - insets.top - insets.bottom - headers, 0);
+				cascade.content.setBounds(insets.left, y, width, rest);
 				y += rest;
 			}
 		}
@@ -124,7 +129,7 @@
 	public Dimension getPreferredSize()
 	{
 		// Width is the widest header or open content; height adds all headers and only the open
-		// content.
+		// content. The border insets come on top of both.
 		Dimension result = new Dimension(0, 0);
 		for( int counter = 0; counter < cascades.size(); counter++ )
 		{
@@ -139,6 +144,9 @@
 				result.height += content.height;
 			}
 		}
+		Insets insets = getInsets();
+		result.width += insets.left + insets.right;
+		result.height += insets.top + insets.bottom;
 		return result;
 	}
 
